The team floating card fails badly whenever something around it goes wrong. If a team update arrives after the host screen is finishing or destroyed, loading the thumbnail can crash the app. If the card's window cannot be removed when the user taps cancel, the cancel is never recorded, so the card may come back. If the team detail screen cannot be started, tapping the card crashes instead of telling the user. Each of these failures should be handled quietly and left traceable in the log. Where the user acted, they should get a short message or the outcome they asked for.

The card does three things that can fail at runtime: it removes itself when the cancel button is tapped, it loads a team's thumbnail through Glide when setTeacherDetail is called, and it starts TeamDetailActivity when the card is tapped. None of these has any error handling today. Each one either throws straight up into the framework's click dispatch or into whatever delivered the team object, and there is no log line saying what went wrong.

The cancel listener calls dismiss() first and only then setCancel(true). The comment even says the flag is recorded after dismissing. PopupWindow.dismiss removes the content view through the window manager. When the host window is already torn down, that removal can throw an IllegalArgumentException. The throw skips setCancel(true). The fragment checks isCancel() after setTeacherDetail to decide whether to show the card again, so a failed dismiss can later look as if the user never closed it. I want the user's choice recorded before anything that can fail. So the order flips: setCancel(true) first, then dismiss() inside a try that catches IllegalArgumentException and logs a warning. A window that is no longer attached needs no removal, so swallowing that exception is safe here. The old comment becomes false, and I rewrite it to say why the flag now comes first.

In setTeacherDetail the object most likely comes from an event (the fragment passes event.getAvObject()), so it can arrive late, after the activity behind the card is finishing or destroyed. Glide.with on a destroyed activity probably throws an IllegalArgumentException on newer API levels. Loading into a finishing screen is pointless anyway. I check the context: when it is an Activity that is finishing, or on JELLY_BEAN_MR1 and later is destroyed, the method logs a warning with the team's objectId and returns. That return comes before setCancel(false), so in this case the flag, the content and the click target all stay as they were, just like the existing null-object path. isDestroyed only exists from API 17, hence the Build.VERSION check. I could instead catch the exception around the Glide call. But then the name and click target would update without a picture, and I would depend on the exact exception Glide throws. Checking the host up front is clearer.

Take an example where the card's host activity has already finished and an event delivers a team whose objectId is "abc". Today setCancel(false) runs and Glide.with is called on a dead activity. If Glide throws, the event handler crashes. If it does not, the flag still gets reset for a card nobody can see. With the new lines, the log gets "Ignoring team abc: host activity is finishing or destroyed". isCancel() keeps its previous value, and nothing else runs.

The tap handler builds the intent and calls context.startActivity with no safeguards. Two things can go wrong. If the window was ever built from a non-activity context, Android requires FLAG_ACTIVITY_NEW_TASK and throws without it. So I add that flag only when the context is not an Activity, and the normal case of the fragment passing its activity stays exactly as it is. If the detail activity cannot be resolved, startActivity throws ActivityNotFoundException. I catch exactly that, log an error naming the team's objectId, and show a short Toast so the tap does not simply vanish. I do not catch RuntimeException in general. A bug inside the detail screen's own startup should still surface, not be hidden behind a toast.

I keep the extras exactly as they are: the parcelled object under "bundle", "playStatu" and "type" from teamType. The detail screen reads those keys. Warnings for a missing teamType are tempting, since getInt quietly gives 0. But that is a question about the data rather than about this card failing, so I leave it out.

Supporting pieces: imports for Activity, ActivityNotFoundException, Build, Log and Toast, and a TAG constant named after the class so every message from the card is easy to filter. The class header says setTeacherDetail clears the flag whenever a non-null team is shown. That is now only true when the host is still alive, so the header needs that qualification.

For callers nothing changes in the normal path. The constructor, setTeacherDetail, isCancel and setCancel keep their signatures. A live activity sees the same load, the same text, the same intent and the same flag handling as before. The only visible differences are in failure cases: a late update to a dead host is ignored instead of crashing, a tap with no resolvable detail screen shows a toast instead of crashing, and a cancel whose dismiss fails still leaves isCancel() returning true.

Tests should pin down several things. setTeacherDetail with a finishing activity leaves a previously set cancel flag true and does not touch Glide. A cancel click where dismiss throws still leaves isCancel() true and does not propagate the exception. A card tap whose startActivity throws ActivityNotFoundException shows the toast and does not crash. With a plain application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context it does not.

@@ -1,19 +1,24 @@
 /*
  * A small non-focusable floating card showing a team's round thumbnail and name; tapping the card
- * opens TeamDetailActivity for that team. The cancel button dismisses the card and sets isCancel,
- * and setTeacherDetail clears that flag whenever a non-null team is shown. Callers can read the
- * flag through isCancel.
+ * opens TeamDetailActivity for that team. The cancel button sets isCancel and dismisses the card,
+ * and setTeacherDetail clears that flag whenever a non-null team is shown while the host activity
+ * is still alive. Callers can read the flag through isCancel.
  */
 package com.prilerex.CaiJiSong.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVObject;
 import com.bumptech.glide.Glide;
@@ -24,6 +29,7 @@
 import com.prilerex.CaiJiSong.market.widget.GlideCircleImage;
 
 public class TeamFloatingWindow extends PopupWindow{
+    private static final String TAG = "TeamFloatingWindow";
     private DialogTeamFloatingBinding binding;
     private Context context;
     private boolean isCancel = false;
@@ -44,9 +50,15 @@
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Records that the user closed the card, after dismissing it.
+                // Records that the user closed the card first, so the choice survives even if
+                // the window can no longer be removed.
                 setCancel(true);
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The host window is already gone, so there is nothing left to remove.
+                    Log.w(TAG, "Failed to dismiss team card: host window is no longer attached", e);
+                }
             }
         });
     }
@@ -55,6 +67,17 @@
         // A null object leaves the previous content, click target and cancel flag unchanged.
         if (avObject == null)
             return;
+
+        // A late update for a finishing or destroyed host is dropped with a warning instead of
+        // starting an image load there; content, click target and cancel flag stay unchanged.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                Log.w(TAG, "Ignoring team " + avObject.getObjectId() + ": host activity is finishing or destroyed");
+                return;
+            }
+        }
 
         // Showing a new team clears any earlier cancel.
         setCancel(false);
@@ -72,7 +95,16 @@
                 intent.putExtra("bundle",bundle);
                 intent.putExtra("playStatu", avObject.getString("playStatu"));
                 intent.putExtra("type", avObject.getInt("teamType"));
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Starting from a non-activity context needs its own task, or Android throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open detail for team " + avObject.getObjectId(), e);
+                    Toast.makeText(context, "Unable to open team details", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
